Convention search sends the typed criteria to the server exactly as entered. A postal code written as "75 009", a company name pasted with a trailing space, or a street with a doubled or non-breaking space goes out with that spacing encoded in the URL, so the same search can be sent in several forms.

We want stray whitespace cleaned from all four criteria before the search is sent: none left in the postal code, and none at the ends or repeated inside the other three. Letter case, accents and punctuation must stay as typed, and callers should not have to change.

The URL is built from the text of serviceUri by replacing four placeholders: businessLine, companyName, postalCode and streetName. Each value goes straight from the AgreementSearchRequest into Uri.encode. That call makes a value safe to place in a URL, but it does not judge the content, so every space the user typed survives as an escape sequence. These criteria are probably free text from a form, where trailing spaces from keyboard suggestions and odd spaces from pasted text are ordinary input.

Two examples show the effect. A postalCode of "75 009" is inserted as "75%20009" today, although the user means 75009. A streetName of " Rue  de Rivoli ", with a space at each end and two after "Rue", is inserted as "%20Rue%20%20de%20Rivoli%20". With the new lines the first becomes "75009" and the second becomes "Rue%20de%20Rivoli". Whether the server already tolerates the untidy forms still has to be checked, but sending one form per search is sound either way.

The fields need two rules. In a company name, a street or a business line, a single space separates words, so I collapse each run of whitespace to one space and then trim the ends. In a postal code, a space is only visual grouping, so I remove all of it. One shared rule would either leave "75 009" broken or glue street names together. The cost is that a foreign code written with a meaningful space would lose it as well. I accept that for a search on French collective agreements, and the comment on the postal code helper states the rule openly.

The cleaning has to happen before Uri.encode, because afterwards a space is already "%20" and a whitespace pattern no longer finds it. It also has to apply to each value rather than to the finished URL, since the service URI itself is not user input and must not be touched. Encoding stays the last step on every value, so braces in user text are still escaped and cannot be mistaken for a later placeholder. The comment above the replacements has to mention the new step so that it stays accurate.

I could ask the screens or the code that builds AgreementSearchRequest to clean the input instead. That would spread the rule over every producer of a request, and a new one could forget it. Here all four values pass through one expression, and the constructor and the signature of execute stay as they are. AgreementSearchModule, which constructs ConventionSearchDataSource, therefore needs no change.

The whitespace pattern deserves some care. On a desktop JVM, \s alone does not match a non-breaking space, while Android's regex engine is broader, so a unit test and a device could disagree. I combine \s with \p{Z}, the Unicode separator category, which covers the non-breaking and narrow spaces found in pasted French text on both. The compiled Regex goes into the companion object, so it is built once instead of on every search.

Some inputs need a decision. A value made only of spaces now becomes an empty string, so its placeholder is replaced by nothing instead of by "%20"; that matches what the user effectively entered. An already clean value such as "Boulangerie Martin" gives "Boulangerie%20Martin" before and after. Case, accents, hyphens and apostrophes are not altered, because they may matter for matching. I let the helpers accept null and pass it on to Uri.encode, so they add no new rule for a missing criterion.

A test should capture the requested URL and pin down the two examples above, a postal code containing a non-breaking space, a company name with a tab between words, a blank criterion and an already clean one. It should also send a company name containing "{postalCode}" and check that it still arrives as encoded text rather than being replaced. Finally, I want the class and execute documentation to mention the cleaning, since a developer comparing the typed criteria with the URL on the wire would otherwise be surprised by the difference.

@@ -14,22 +14,31 @@
 
 /**
  * DataSource used to access convention search from Api server.
+ *
+ * Search criteria are cleaned of stray whitespace before they are sent, so that the same search
+ * typed with different spacing leads to the same request:
+ * - the postal code is sent without any whitespace;
+ * - the business line, company name and street name are trimmed, and each run of whitespace
+ *   inside them is sent as a single space.
  */
 class ConventionSearchDataSource(apimMediaHeaderGenerator: MediaHeaderGenerator) : ApimDataSource<AgreementSearchRequest, Array<JsonConventionSearchResponse>>(apimMediaHeaderGenerator) {
 
     /**
      * Fetches convention results with a GET on the service URI, with one retry when the global
      * error manager asks for it.
+     *
+     * @param param the search criteria as typed; case, accents and punctuation are sent unchanged,
+     * only whitespace is normalized.
      */
     @Throws(NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: AgreementSearchRequest): Array<JsonConventionSearchResponse> {
-        // Placeholders are replaced case-sensitively; values are encoded first, so their text is
-        // never taken for another placeholder by later steps.
+        // Placeholders are replaced case-sensitively; values are normalized and then encoded
+        // first, so their text is never taken for another placeholder by later steps.
         val url = serviceUri.toString()
-            .replace("{businessLine}", Uri.encode(param.businessLine), false)
-            .replace("{companyName}", Uri.encode(param.companyName), false)
-            .replace("{postalCode}", Uri.encode(param.postalCode), false)
-            .replace("{streetName}", Uri.encode(param.streetName), false)
+            .replace("{businessLine}", Uri.encode(normalizeText(param.businessLine)), false)
+            .replace("{companyName}", Uri.encode(normalizeText(param.companyName)), false)
+            .replace("{postalCode}", Uri.encode(normalizePostalCode(param.postalCode)), false)
+            .replace("{streetName}", Uri.encode(normalizeText(param.streetName)), false)
 
         val request = createRequestBuilder()
             .url(url)
@@ -67,5 +76,21 @@
         }
     }
 
-    companion object
+    /**
+     * Trims a free text criterion and reduces each run of whitespace inside it to one space.
+     */
+    private fun normalizeText(value: String?): String? =
+        value?.replace(WHITESPACE_RUN, " ")?.trim()
+
+    /**
+     * Removes all whitespace from a postal code, where it is only visual grouping ("75 009").
+     */
+    private fun normalizePostalCode(value: String?): String? =
+        value?.replace(WHITESPACE_RUN, "")
+
+    companion object {
+        // \p{Z} adds the Unicode separators, such as the non-breaking space found in pasted text,
+        // which \s does not match on every regex engine.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
